Block Pack wires its Every Compat and Stone Zone integrations whenever those mods are installed, and there is no way to turn one off. If an integration misbehaves without throwing, for example by producing broken or duplicate variants, or a pack maker simply does not want it, the only option is to remove the host mod. Players and pack makers need a launch-time switch that skips chosen integrations while leaving the host mods installed.

Today `init` decides whether to wire each optional integration from a single condition: `platform.isModLoaded("everycomp")` or `platform.isModLoaded("stonezone")`. When that is true, the registration runs inside `registerOptional`, which catches any `Throwable` and logs it. That guards against a crash, but only against a failure that throws. An integration that registers successfully yet produces unwanted or clashing variants cannot be stopped, because there is no opt-out between "host mod present" and "integration registered".

The opt-out is a JVM system property, `bf_blockpack.disabledCompat`, built from `MOD_ID`. It takes a comma-separated list of host mod ids, for example `-Dbf_blockpack.disabledCompat=stonezone`. I am not putting it in `BlockPackConfig`. That class lives elsewhere and I would have to extend its stored format, whereas a system property touches nothing saved on disk and can be set per launch profile. Keying the list by host mod id rather than by the display name passed to `registerOptional` keeps it stable and easy to type. Those ids are exactly the strings `init` already checks, so one helper, `shouldWire(platform, hostModId)`, can replace both conditions. It returns false when the mod is absent, and also when the id appears in the property. In that second case it logs at info level, so the skip is not silent.

Parsing is deliberately forgiving. The property may be unset, which gives null, and that means nothing is disabled, so behaviour with no property is exactly today's. Entries are split on commas and trimmed, so `everycomp, stonezone` works. They are compared case-insensitively, so `StoneZone` also matches. An empty or unknown entry matches nothing and is ignored. The skip check runs only after the mod-loaded check, so naming a mod that is not installed logs nothing. The method references to `WoodGoodCompat::register` and `StoneZoneCompat::register` are still reached only inside the if blocks, so a skipped integration never touches its compat class. I am updating the comment above the checks so it mentions the new condition.

Two examples with both host mods loaded. Without the property, both the WoodGood and Stone Zone integrations register, exactly as now. With `-Dbf_blockpack.disabledCompat=stonezone`, the present code would still register both. With the new lines, only WoodGood registers, and the log gains "[Block Pack] stonezone integration disabled by -Dbf_blockpack.disabledCompat". With `-Dbf_blockpack.disabledCompat=EveryComp, stonezone`, neither registers.

A test should pin down the following for the property check:
- unset property leaves nothing disabled;
- whitespace and letter case are tolerated;
- a partial match such as `stone` does not disable `stonezone`.

Because the helper is private, that is probably easiest to cover through the Fabric test harness by setting the property before init. It is then worth confirming that the mod's block count drops by the Stone Zone variants when `stonezone` is listed.

@@ -33,13 +33,14 @@
         Platform platform = Services.PLATFORM;
         BlockPackConfig.load(platform.getConfigDir());
         ModRegistration.init();
-        // Only wire optional integrations whose host mod is actually present.
-        if (platform.isModLoaded("everycomp")) {
+        // Only wire optional integrations whose host mod is actually present and that have not
+        // been switched off through the disabled-compat system property.
+        if (shouldWire(platform, "everycomp")) {
             // Each integration gets its own wrapper, so one failing does not stop the other. The
             // method reference is only reached after the mod check passes.
             registerOptional("Every Compat (WoodGood)", WoodGoodCompat::register);
         }
-        if (platform.isModLoaded("stonezone")) {
+        if (shouldWire(platform, "stonezone")) {
             registerOptional("Stone Zone", StoneZoneCompat::register);
         }
     }
@@ -59,4 +60,34 @@
                     + "The rest of Block Pack is unaffected.", MOD_NAME, name, t);
         }
     }
+
+    /**
+     * JVM system property holding a comma-separated list of host mod ids whose integration should
+     * be skipped even though the host mod is loaded, e.g. -Dbf_blockpack.disabledCompat=stonezone.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    private static boolean shouldWire(Platform platform, String hostModId) {
+        if (!platform.isModLoaded(hostModId)) {
+            return false;
+        }
+        if (isCompatDisabled(hostModId)) {
+            LOGGER.info("[{}] {} integration disabled by -D{}", MOD_NAME, hostModId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCompatDisabled(String hostModId) {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(hostModId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
